Decoding a `PaxMix` ignores a decoder's statement that its elements come strictly in order. It asks for an element index before every read anyway, so an ordered format pays for position tracking it does not need, and a decoder whose index support is incomplete can fail on perfectly good data. When the decoder reports sequential decoding, `ageBand` and then `count` should be read directly, with no index requests. Every other decoder must behave as it does today, including elements in any order, repeated elements, missing elements and unknown indices. What is written must not change.

`deserialize` opens the structure and goes straight into a loop that calls `decodeElementIndex`, acts on index 0 or 1, leaves on -1 and throws `UnknownFieldException` for anything else. That suits a format with named or tagged fields, where only the decoder knows what comes next. The loop never asks the other question that `CompositeDecoder` can answer, which is `decodeSequentially()`. A decoder that returns true there says its elements are in descriptor order and can be read without index calls.

I should be precise about how serious this is. The library expects a decoder that supports sequential reading to support `decodeElementIndex` as well, so a fully conforming decoder already produces the right `PaxMix` today. The cost there is three index calls for two elements. The worse case is an ordered decoder with thin index support. If its `decodeElementIndex` returns -1 at once, the loop ends with mask 0 and a null `ageBand`, although both values are in the input. If it keeps returning 0, the loop tries to read `ageBand` again and again and never gets to `count`.

Take an ordered input holding an adult age band followed by the count 2, from a decoder that reports sequential decoding and has correct index support. Under the present lines the loop receives 0, reads the age band and sets the mask to 1, then receives 1, reads 2 and sets the mask to 3, then receives -1 and stops. Under the new lines the same two reads happen with no index calls and the mask is set to 3 directly. The constructor receives identical arguments. With the decoder that returns -1 at once, the present lines pass mask 0, while the new lines pass mask 3 with both values.

The branch belongs right after `beginStructure`, on `composite0` and not on the outer `decoder`, because the method is defined on the composite and the answer concerns the structure just opened. In the sequential branch I pass null as the old value for `ageBand`, since nothing can have been read before it. The serializer still comes from `this_cachedSerializers[0]` with the same cast, so both branches decode the element in the same way.

I considered dropping the loop and always reading in order, which would be shorter, but it would break any format that delivers `count` first. For a non-sequential decoder that yields index 1 with the value 2 and then index 0, the loop sets the mask to 2 and then to 3, and that has to keep working. I also considered making the loop tolerate bad index answers, but that would mean guessing at what a decoder meant when it has a proper way to say so. Asking `decodeSequentially()` and falling back to the loop leaves the decision with the decoder.

The mask needs care. `PaxMix` checks both low bits in its constructor and throws a missing-field exception unless both are set, so the sequential branch must supply 3 and not leave the initial 0. Setting it once after both reads is safe: if either read throws, the exception leaves `deserialize` before the constructor is called. An ordered input that stops after `ageBand` therefore fails in the decoder's own `decodeIntElement`, provided that decoder detects the end of its input, and does not turn into a `PaxMix` with a count of 0.

The loop body itself stays the same and only moves one level deeper. A repeated `ageBand` still receives the earlier value, a repeated `count` still overwrites the earlier one, and an unexpected index such as -3 or 2 still throws `UnknownFieldException`. `endStructure` stays after both branches, so the structure is closed in the same place whichever way the elements were read.

`decodeSequentially()` is marked as experimental in the serialization library, so the file-level opt-in has to name `ExperimentalSerializationApi` next to the internal one already listed. Some comments also need attention. The header says that decoding accepts whatever order the decoder yields, which will hold only for the index loop. The note on `descriptor` should say that the order of `addElement` now also fixes the order of the direct reads, because anyone who swaps those two calls must swap the reads too. The mask comment should explain why one branch sets 3 outright.

A test should use a small decoder that reports sequential decoding and fails if `decodeElementIndex` is called, feed it an age band and the count 2, and check both fields of the result. A second decoder that does not report it should yield `count` before `ageBand` and give an equal result. A third case should yield only index 1 and then -1, and expect the missing-field exception. Together these pin down both branches and the boundary between them.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes PaxMix with kotlinx.serialization as a two-element structure. The first element
  * is ageBand, a CheckoutAgeBand whose serializer comes from PaxMix's cached child serializers. The
- * second is count, an Int. Decoding accepts the elements in whatever order the decoder yields them
- * and records which ones arrived in a bit mask passed to PaxMix's marker constructor. Encoding
- * delegates the element writes to PaxMix's write$Self.
+ * second is count, an Int. When the decoder reports sequential decoding, the elements are read
+ * directly in descriptor order. Otherwise decoding accepts them in whatever order the decoder yields
+ * them. Either way, a bit mask passed to PaxMix's marker constructor records which ones arrived.
+ * Encoding delegates the element writes to PaxMix's write$Self.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 
 package unnamed
@@ -26,7 +27,8 @@
 public object PaxMixSerializer : GeneratedSerializer<PaxMix> {
     /**
      * Both elements are marked required (optional is false), and the order they are added in fixes
-     * the indices 0 and 1 used by deserialize.
+     * the indices 0 and 1 used by deserialize. It is also the order in which deserialize reads the
+     * elements when the decoder is sequential, so the two must be changed together.
      */
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.cart.PaxMix", this, 2).apply {
         addElement("ageBand", false)
@@ -46,29 +48,37 @@
     public override fun deserialize(decoder: Decoder): PaxMix {
         var local1 = 0
         // Bit 1 is set when ageBand is read and bit 2 when count is read, so a complete object
-        // carries mask 3.
+        // carries mask 3. Sequential decoding always reads both, so it sets that mask directly.
         var local0_mask0 = 0
         var local0: CheckoutAgeBand? = null
         val this1 = descriptor
         val composite0 = decoder.beginStructure(this1)
         val this_cachedSerializers = PaxMix.`$childSerializers`
 
-        loop@while (true) {
-            val index = composite0.decodeElementIndex(this1)
-            when (index) {
-                0 -> {
-                    // The previous local0 is passed in as the old value, so a repeated ageBand is
-                    // decoded with the earlier one available.
-                    val set = composite0.decodeSerializableElement(this1, 0, this_cachedSerializers[0].value as KSerializer<CheckoutAgeBand?>, local0)
-                    local0_mask0 = local0_mask0 or 1
-                    local0 = set
+        if (composite0.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the elements are read without asking for
+            // an index. There is no earlier ageBand to pass in as the old value.
+            local0 = composite0.decodeSerializableElement(this1, 0, this_cachedSerializers[0].value as KSerializer<CheckoutAgeBand?>, null)
+            local1 = composite0.decodeIntElement(this1, 1)
+            local0_mask0 = 3
+        } else {
+            loop@while (true) {
+                val index = composite0.decodeElementIndex(this1)
+                when (index) {
+                    0 -> {
+                        // The previous local0 is passed in as the old value, so a repeated ageBand
+                        // is decoded with the earlier one available.
+                        val set = composite0.decodeSerializableElement(this1, 0, this_cachedSerializers[0].value as KSerializer<CheckoutAgeBand?>, local0)
+                        local0_mask0 = local0_mask0 or 1
+                        local0 = set
+                    }
+                    1 -> {
+                        local1 = composite0.decodeIntElement(this1, 1)
+                        local0_mask0 = local0_mask0 or 2
+                    }
+                    -1 -> break@loop
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = composite0.decodeIntElement(this1, 1)
-                    local0_mask0 = local0_mask0 or 2
-                }
-                -1 -> break@loop
-                else -> throw UnknownFieldException(index)
             }
         }
         composite0.endStructure(this1)
